The e-mail tests only ever build the notification body from INFO upward, so nothing checks that the body level passed to `emailIf` actually filters lines. A stricter body level might still let INFO or DEBUG lines through, for loggers kept in memory or in files, and no test would notice. Add coverage showing that lines below the requested body level stay out of the mail.

The `email` helper always calls `emailIf` with `BTVLogLevel.ERROR` as the threshold and `BTVLogLevel.INFO` as the second level. Its comment says the body should hold the logged lines from INFO up. Every mail the tests receive is therefore built at INFO. The existing assertions only check that an INFO line made it into the body, for example "INFO   kept in memory". If the second argument were ignored, or compared the wrong way, and every buffered line were mailed, those checks would still pass. The filtering side of the body level goes untested.

I don't want to change the existing calls. `emailIsSentOnceTheThresholdIsLogged` relies on INFO lines showing up, and its four calls should keep meaning what they mean. So I split the helper. A new three-argument `email` takes the body level and passes it to `emailIf` in place of the fixed `BTVLogLevel.INFO`. The old two-argument helper now just delegates to it with INFO, so the current test behaves exactly as before. Adding a level parameter to every call site would change lines in the middle of that test for no gain.

The new test needs both storage paths, because the body is probably built differently in each. With `setLogToMemory(false)` it is most likely read from a level bucket file. The test in this class that checks buckets shows that the WARN bucket holds only WARN and ERROR. With memory logging, the body is probably filtered while the buffered lines are assembled. So I loop over `true` and `false`. Each logger gets its own name, "memory" or "file", so their files in the temporary folder don't mix. Each logger writes one DEBUG line, one INFO line and the ERROR line "broke", and then mails with body level WARN. I use `setLogToMemory(true)` for the memory case instead of relying on the default, so that both cases are explicit.

Here is what each setup gives. With body level INFO and the lines "debug detail", "info detail" and "broke", the body should contain "info detail" and "broke" but not "debug detail". With body level WARN it should contain only "broke". The new test asserts the WARN case for both mails. ERROR has been logged, so the threshold is met and exactly two messages must arrive. Each body must contain "broke" and neither lower line. I match on the message text rather than the padded level names, so the assertions don't depend on column layout.

Unlike the existing mail test, this one stops GreenMail in a `finally`. A failed assertion then can't leave the SMTP server running for later tests. The loggers are left open, as in the existing mail test. The comment on the helper says INFO is fixed, so I move that wording onto the delegating overload and describe the new parameter on the other one.

@@ -240,7 +240,12 @@
 	private void email(BTVLogger logger, int port) {
 		// The test expects mail only after ERROR has been logged, with a body holding the logged
 		// lines from INFO up.
-		logger.emailIf(BTVLogLevel.ERROR, BTVLogLevel.INFO, "localhost", port, false, null, null, "log@localhost",
+		email(logger, port, BTVLogLevel.INFO);
+	}
+
+	private void email(BTVLogger logger, int port, BTVLogLevel bodyLevel) {
+		// Mail goes out only after ERROR has been logged; the body holds the lines from bodyLevel up.
+		logger.emailIf(BTVLogLevel.ERROR, bodyLevel, "localhost", port, false, null, null, "log@localhost",
 				"ops@localhost", "Failure");
 	}
 
@@ -275,6 +280,32 @@
 	}
 
 	@Test
+	public void emailBodyLeavesOutLinesBelowItsLevel() throws Exception {
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		try {
+			int port = smtp.getSmtp().getPort();
+			// Both a memory logger and a file logger must drop DEBUG and INFO from a WARN body.
+			for (boolean inMemory : new boolean[] { true, false }) {
+				BTVLogger logger = logger(new BTVLoggerOptions().setLogToMemory(inMemory), inMemory ? "memory" : "file");
+				logger.DEBUG("debug detail");
+				logger.INFO("info detail");
+				logger.ERROR("broke");
+				email(logger, port, BTVLogLevel.WARN);
+			}
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			assertEquals(2, mails.length);
+			for (MimeMessage mail : mails) {
+				String body = GreenMailUtil.getBody(mail);
+				assertTrue(body.contains("broke"));
+				assertFalse(body.contains("info detail") || body.contains("debug detail"));
+			}
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
 	public void dummyLoggerIsSilentAboutItself() {
 		String out = systemOut(() -> {
 			BTVLogger dummy = BTVLogger.getDummyLogger();
